Publishing a post or feedback entry is fragile. Tapping send twice starts two uploads that share one photo counter, so the first publish can overwrite its own compressed photos and the same content can be posted twice. If zipping fails, the error is only logged and a missing or partial archive is still uploaded. A photo whose compressed copy is never written is silently left out. Once started, a publish cannot be stopped. Publishing should run as one tracked operation: no duplicate starts, any preparation failure reported instead of uploaded, a way for the screen to cancel it, and temp files always cleaned up.

Today publishDynamic builds an Rx chain and throws away the Subscription that subscribe returns. The presenter therefore has no idea whether a publish is running. A second call while the first is still compressing starts a second chain immediately and sets fileIndex back to 0. fileIndex is a single field that every chain advances from doCompressPhoto, and doCompressPhoto builds its output name by plain concatenation of the temp folder, the index and the suffix.

That shared counter turns a double tap into real damage. Take two picked photos A.png and B.png, with the first publish writing to folder .../t1/. A is written as .../t1/0.png, and fileIndex becomes 1. Before B is compressed, a second tap resets fileIndex to 0. B of the first publish is then written as .../t1/0.png, which overwrites A. The first zip contains only B's image, and the second publish uploads the same post again. The loading view also gets hidden by whichever subscriber finishes first.

The second weakness is in the map step that zips. zipFolderContents is wrapped in a catch that builds a new IOException, throws it, catches it again and prints it, then prints the original. After that, the step returns zipFilePath as if nothing had happened. So a failed zip still goes to uploadRequest with a path whose file is missing or truncated, and the user sees a successful post without its photos. doCompressPhoto has the same attitude. It calls ImageUtil.scaleImageFile and emits outputPath without checking that anything was written, so one unreadable photo just drops out of the archive.

The third gap is that nothing can stop a publish. A host that is closing cannot cancel the chain. The subscriber would later call hideLoading and showEmpty on a view that is gone, and the temp folder and zip would be cleaned up only if the chain ever finished.

I want one purpose to cover these: treat a publish as a single tracked operation. I will keep the running Subscription in a field and add a public isPublishing check. At its top, publishDynamic returns without doing anything while a publish is running. With that guarantee, fileIndex and the temp folder always belong to exactly one chain, which fixes the overwrite without changing how files are named. The first publish above then writes .../t1/0.png and .../t1/1.png as intended, and the second tap has no effect. I put the guard before the empty-content check, so a tap during an upload does not toast "请添加文字或图片" if the text box has been cleared meanwhile. I am not adding a new message for the ignored tap, because the loading view is already on screen.

I also considered giving each chain its own counter, for example by passing an index through concatMap. That would stop the overwrite, but it would still allow two identical posts, and the duplicate post is the part a user actually notices. A single-flight guard fixes both, so I prefer it.

For preparation failures, the zip catch becomes throw Exceptions.propagate(e). RxJava already ships that helper and the file already depends on RxJava. The error then travels to the subscriber's onError. That calls super.onError, which in ApiErrorSubscriber probably reports the error to the user, hides the loading view and deletes the zip and the temp folder, partial zip included, because the zip path comes from the same uuid. doCompressPhoto will check new File(outputPath).exists() after scaling and call emitter.onError with an IOException naming the source path when the file is missing. concatMap and toList pass that error straight down, so no upload happens. This changes behaviour on purpose. A post that used to go out silently without some or all of its photos now fails visibly instead. Text-only publishes are not affected. With no usable photos the map still returns null and the upload carries no file.

Cancellation needs cleanup that does not depend on the chain finishing. I will remember publishUuid and publishTempPath alongside the subscription and add cancelPublish. It unsubscribes, calls hideLoading and runs the same cleanup as success and error. That cleanup lives in one finishPublish helper, which clears the three fields and deletes PathUtil.getZipPath(uuid) and the temp folder. Unsubscribing probably also cancels the HTTP call through the ApiClient adapter. That still has to be checked, and if the server has already accepted the post, it stays posted. Hosts will need to call cancelPublish from their teardown. Until they do, the activities behave as before apart from the guard and the new failure reporting, and every existing call from them still compiles.

One race comes with cancellation. Compression runs on Schedulers.io(), and Observable.create offers no interruption, so scaleImageFile can finish writing after cancelPublish has deleted the folder. To cover this, publishTempPath is volatile and finishPublish clears the fields before deleting anything. After scaling, doCompressPhoto compares its tempFolderPath with publishTempPath. If they no longer match, it deletes the late output file and the folder and returns without emitting. That emission would go nowhere anyway, since the chain is unsubscribed. The zip step needs no such care. It runs after observeOn(AndroidSchedulers.mainThread()), so it can never overlap with a cancel that also runs on the main thread.

The timing of the subscription assignment is sound, as long as publishDynamic is called on the main thread, which both activities do from UI callbacks. Every subscriber callback is delivered through the main looper, so none of them can run before subscribe returns and the field is set. A finished publish therefore never leaves a stale subscription behind that would block the next one.

For readability and ownership, I am replacing the anonymous subscriber with a small inner PublishSubscriber that carries its own uuid and tempPath. It overrides onNext, onError and onCompleted exactly as before. onNext still hides loading, cleans up and calls showEmpty. onError still calls super.onError, hides loading and cleans up. The only difference is that cleanup now goes through finishPublish, so the running-publish state is cleared on every exit. The class comment and the fileIndex comment need updating, since they currently say nothing about single flight, failure or cancellation.

Tests should cover several cases. A second publishDynamic call while one is pending must not call uploadRequest a second time. With two same-suffix photos, the zip must contain 0.png and 1.png, each with the right content. If zipFolderContents throws, no upload is made, onError runs and both the zip and the folder are deleted. If a photo's scaled file never appears, the same error path runs. cancelPublish must hide loading, make isPublishing false and delete the temp files, and after it a new publish must start normally from index 0. A text-only publish must still send a null path and end in showEmpty.

@@ -3,8 +3,10 @@
  * with the single add-photo entry created in the constructor, and picked photos are inserted
  * before it. publishDynamic compresses the picked files that still exist into a temp folder tied
  * to the request, zips that folder, and uploads the zip together with the text. When targetId is
- * -1 it is sent as feedback; any other value posts to that target. The temp folder and the zip are
- * deleted whether the upload succeeds or fails.
+ * -1 it is sent as feedback; any other value posts to that target. Only one publish runs at a time;
+ * a photo that cannot be compressed or a zip that cannot be written stops it with an error instead
+ * of uploading, and the host can cancel it. The temp folder and the zip are deleted whether the
+ * upload succeeds, fails or is cancelled.
  */
 package com.elrebex.diary.presenter;
 
@@ -34,7 +36,9 @@
 import okhttp3.ResponseBody;
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -53,9 +57,24 @@
 
     /**
      * Numbers the compressed files within one publish. It is reset to 0 in publishDynamic and
-     * advanced once per photo in doCompressPhoto.
+     * advanced once per photo in doCompressPhoto. Because only one publish runs at a time, no
+     * other publish can reset it while photos are still being compressed.
      */
     private int fileIndex;
+
+    /**
+     * The running publish, or null when none is in progress.
+     */
+    private Subscription publishSubscription;
+
+    /**
+     * uuid and temp folder of the running publish, kept so that cancelPublish can clean up after
+     * it. Both are null when no publish is in progress. publishTempPath is read on the io thread
+     * by doCompressPhoto to notice a cancelled publish.
+     */
+    private String publishUuid;
+
+    private volatile String publishTempPath;
 
     public DynamicPublishPresenter(AdapterHostView view, long targetId)
     {
@@ -101,6 +120,23 @@
         String outputPath = tempFolderPath + fileIndex + fileSuffix;
         fileIndex++;
         ImageUtil.scaleImageFile(path, outputPath, 1080);
+
+        // If the publish was cancelled while this photo was being scaled, its temp folder has
+        // already been deleted; remove the late file so nothing is left behind.
+        if (!TextUtils.equals(tempFolderPath, publishTempPath))
+        {
+            EventBusHelper.deleteFile(outputPath);
+            EventBusHelper.deleteFile(tempFolderPath);
+            return;
+        }
+
+        // A photo that could not be written stops the publish instead of silently missing from
+        // the zip.
+        if (!new File(outputPath).exists())
+        {
+            emitter.onError(new IOException("compress photo failed: " + path));
+            return;
+        }
 
         emitter.onNext(outputPath);
         emitter.onCompleted();
@@ -261,6 +297,13 @@
 
     public void publishDynamic(final String sentence, final String sentenceTag)
     {
+        // A publish already in progress is left to finish; starting a second one would reset
+        // fileIndex under it and post the same content twice.
+        if (isPublishing())
+        {
+            return;
+        }
+
         List<String> photoPaths = getPhotoPaths();
 
         // Text alone, photos alone, or both are accepted; only when both are missing does it toast
@@ -279,10 +322,14 @@
         final String tempPath = PathUtil.getTempDir(uuid);
         fileIndex = 0;
 
+        publishUuid = uuid;
+        publishTempPath = tempPath;
+
         // Skips empty paths and files that no longer exist, compresses each into tempPath one
         // after another, so the file names follow the picked order, then collects them into a
         // single list with toList().
-        Observable.from(getPhotoPaths())
+        // Callbacks arrive on the main thread, so none can run before the subscription is stored.
+        publishSubscription = Observable.from(getPhotoPaths())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<String, Boolean>() {
@@ -324,22 +371,14 @@
                         String zipFilePath = PathUtil.getZipPath(uuid);
                         try
                         {
-                            // Zips the contents of tempPath. An IOException is only logged, and
-                            // the zip path is still returned and uploaded.
+                            // Zips the contents of tempPath. A failure is passed on as an error,
+                            // so an incomplete zip is never uploaded and the subscriber deletes
+                            // it together with the temp folder.
                             FileWriteUtils.zipFolderContents(tempPath, zipFilePath, true);
                         }
                         catch (IOException e)
                         {
-                            try
-                            {
-                                throw new IOException(e);
-                            }
-                            catch (IOException ioException)
-                            {
-                                ioException.printStackTrace();
-                            }
-
-                            e.printStackTrace();
+                            throw Exceptions.propagate(e);
                         }
 
                         return zipFilePath;
@@ -354,43 +393,97 @@
                         return uploadRequest(sentence, sentenceTag, path);
                     }
                 })
-                .subscribe(new ApiErrorSubscriber<ResponseBody>()
-                {
-                    @Override
-                    public void onNext(ResponseBody responseBody)
-                    {
-                        // Cleanup of the zip and the temp folder runs on both success and error;
-                        // only success calls showEmpty.
-                        view.hideLoading();
-
-                        //删除临时文件
-                        EventBusHelper.deleteFile(PathUtil.getZipPath(uuid));
-                        EventBusHelper.deleteFile(tempPath);
-                        view.showEmpty();
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        super.onError(e);
-
-                        view.hideLoading();
-
-                        //删除临时文件
-                        EventBusHelper.deleteFile(PathUtil.getZipPath(uuid));
-                        EventBusHelper.deleteFile(tempPath);
-                    }
-
-                    @Override
-                    public void onCompleted()
-                    {
-
-                    }
-                });
+                .subscribe(new PublishSubscriber(uuid, tempPath));
     }
 
     public List<IModel> getItems()
     {
         return items;
     }
+
+    /**
+     * Whether a publish started by publishDynamic has not yet succeeded, failed or been cancelled.
+     */
+    public boolean isPublishing()
+    {
+        return publishSubscription != null;
+    }
+
+    /**
+     * Stops the running publish, if any. Its result is ignored, the loading view is hidden and its
+     * temp folder and zip are deleted. A post the server has already received is not undone.
+     */
+    public void cancelPublish()
+    {
+        if (!isPublishing())
+        {
+            return;
+        }
+
+        publishSubscription.unsubscribe();
+        view.hideLoading();
+
+        //删除临时文件
+        finishPublish(publishUuid, publishTempPath);
+    }
+
+    /**
+     * Forgets the running publish and deletes its zip and temp folder. The fields are cleared
+     * first, so a photo still being compressed sees that its publish is over.
+     */
+    private void finishPublish(String uuid, String tempPath)
+    {
+        publishSubscription = null;
+        publishUuid = null;
+        publishTempPath = null;
+
+        EventBusHelper.deleteFile(PathUtil.getZipPath(uuid));
+        EventBusHelper.deleteFile(tempPath);
+    }
+
+    /**
+     * Receives the result of one publish and remembers its uuid and temp folder, so that its
+     * cleanup always targets its own files.
+     */
+    private class PublishSubscriber extends ApiErrorSubscriber<ResponseBody>
+    {
+        private final String uuid;
+
+        private final String tempPath;
+
+        PublishSubscriber(String uuid, String tempPath)
+        {
+            this.uuid = uuid;
+            this.tempPath = tempPath;
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody)
+        {
+            // Cleanup of the zip and the temp folder runs on success, error and cancel; only
+            // success calls showEmpty.
+            view.hideLoading();
+
+            //删除临时文件
+            finishPublish(uuid, tempPath);
+            view.showEmpty();
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            super.onError(e);
+
+            view.hideLoading();
+
+            //删除临时文件
+            finishPublish(uuid, tempPath);
+        }
+
+        @Override
+        public void onCompleted()
+        {
+
+        }
+    }
 }
